The event for a declined partial reversal always carries the same title, "Declined partial reversal with response code 96 (original in flight or declined)". Those are two different situations: an in-flight original may just be a matter of timing, while a declined one means there was nothing to reverse. An operator reading the title cannot tell which occurred, even when the code raising the event knows. Let that code optionally state which of the two applied, with or without a raw message, and have the title name only that state. Events raised without this information must keep today's title, and existing callers must compile unchanged.

The title of this event is a fixed string: getTitle returns "Declined partial reversal with response code 96 (original in flight or declined)" whatever happened. The "or" in the brackets is the weakness. The event covers two causes, and its one line of readable text refuses to say which of them occurred. The two call for different follow-up: an original still in flight points at timing between the two messages, while a declined original means the reversal had nothing to act on.

The cause is that the class has nowhere to put that fact. The three-argument constructor takes contexts, params and a raw message and passes them straight to the superclass, and none of these tells the title anything. A caller could put the state into params, but getTitle does not look at them, and the header comment only says that there are four Integer parameter sources, not what each one means. Giving one of those positions a new meaning could upset whatever formats the parameters, so I leave them alone.

What I want is an explicit optional statement of the original's state. I use three int constants, ORIGINAL_UNKNOWN, ORIGINAL_IN_FLIGHT and ORIGINAL_DECLINED, and a private field that getTitle switches on. Plain int constants sit comfortably beside the other static finals in this class and ask nothing new of its callers. Two separate event classes would be the other route, but they would need their own event ids, and anything that watches for the present id would then probably miss half of the cases. One id with a sharper title avoids that.

For the constructors, the real work moves into a four-argument form that takes the state last, calls the superclass with the same arguments as now, and then stores the state. The three-argument form delegates to it with ORIGINAL_UNKNOWN. The shorter constructors that already funnel into the three-argument form need no attention, because they end up in the right place with the unknown state. I also add a form with contexts, params and a state, since a caller with no raw message should not have to write a null in the middle.

That last form has three arguments, as the existing main one does, so I have to check overload resolution. The two differ only in the third position, byte[] against int. A literal null there cannot convert to int, so a call such as this(ctxt, params, null) still resolves to the byte[] form, and a byte array can never select the int form. XTmReversalInvalid builds this event with an array holding a TransactionContext as its first argument; that call compiles as it does today and gets the same title. It gains the sharper text only once it passes a state, which is a separate step.

There is one trap in initialisation order. The field is assigned after the superclass constructor returns, so if AEventRecord asks for the title while it is constructing, getTitle reads the field at its default of zero. Whether it does so still has to be checked. I make ORIGINAL_UNKNOWN zero so that the early answer would be the general title, which is incomplete but never wrong. If it turns out that the superclass keeps a title from that moment, the specific text would not reach the stored record, and that is worth confirming before callers rely on it.

An int parameter also admits values that mean nothing. I considered throwing IllegalArgumentException, but this object is created while a decline is being reported, and failing there would replace a useful event with a programming complaint. The switch therefore sends anything other than the two known states to the general title. Another thing to check is whether event records are written out with Java serialization: a new instance field would change the default serial version of the class, so saved instances would matter if there are any.

Two examples show the effect. An event built from contexts and params alone gives "(original in flight or declined)" at the end of its title today and gives exactly the same afterwards. An event built from the same contexts and params plus ORIGINAL_IN_FLIGHT cannot be expressed at present; under the new code its title is "Declined partial reversal with response code 96 (original in flight)". With ORIGINAL_DECLINED the brackets read "(original declined)" instead.

A test should pin all three titles in full, since they are what people read and perhaps search for. It should build an event through both new constructors, and through at least one existing one to show that the general text survives. It should also pass a value such as 7 and expect the general title without an exception. The header comment needs attention too: it says that the other constructors narrow to the three-argument one, which stops being true once the four-argument form is the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Records a Transaction Manager decline of a partial reversal with response code 96, where the
- * original is in flight or declined, as constants handed to AEventRecord. Each of the other
- * constructors narrows to the three-argument one and substitutes null for what it leaves out. It
- * uses the same five categories as the invalid-reversal event but lists four Integer parameter
+ * original is in flight or declined, as constants handed to AEventRecord. A caller that knows which
+ * of the two applied can say so, and the title then names that state alone. Every constructor ends
+ * in the four-argument one, with null or ORIGINAL_UNKNOWN for what it leaves out. The event uses
+ * the same five categories as the invalid-reversal event but lists four Integer parameter
  * sources.
  */
 package belvidor.core.eventrecorder.events;
@@ -44,18 +45,52 @@
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
 
+   /**
+    * The caller does not say which state the original was in. This is zero so that a title asked for
+    * before the field below is assigned is the general one.
+    */
+   public static final int ORIGINAL_UNKNOWN = 0;
+
+   /**
+    * The original was still in flight when the partial reversal was declined.
+    */
+   public static final int ORIGINAL_IN_FLIGHT = 1;
+
+   /**
+    * The original had itself been declined.
+    */
+   public static final int ORIGINAL_DECLINED = 2;
+
+   private final int originalState;
+
    public TranmgrDeclineInvalidReversalState() {
       this(null, null, null);
    }
 
    public TranmgrDeclineInvalidReversalState(AContext[] ctxt, Object[] params, byte[] msg) {
+      this(ctxt, params, msg, ORIGINAL_UNKNOWN);
+   }
+
+   /**
+    * Takes one of the ORIGINAL_ constants as well, which only affects the title. Any other value
+    * gives the same title as ORIGINAL_UNKNOWN.
+    */
+   public TranmgrDeclineInvalidReversalState(AContext[] ctxt, Object[] params, byte[] msg, int originalState) {
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(),
             Declined.getInstance(), SoftwareError.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance()}, ctxt, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
             msg);
+      this.originalState = originalState;
    }
 
    public TranmgrDeclineInvalidReversalState(AContext[] ctxt, Object[] params) {
       this(ctxt, params, null);
+   }
+
+   /**
+    * Takes the state of the original but no raw message.
+    */
+   public TranmgrDeclineInvalidReversalState(AContext[] ctxt, Object[] params, int originalState) {
+      this(ctxt, params, null, originalState);
    }
 
    public TranmgrDeclineInvalidReversalState(Object[] params) {
@@ -83,6 +118,13 @@
    }
 
    public String getTitle() {
-      return "Declined partial reversal with response code 96 (original in flight or declined)";
+      switch (this.originalState) {
+         case ORIGINAL_IN_FLIGHT:
+            return "Declined partial reversal with response code 96 (original in flight)";
+         case ORIGINAL_DECLINED:
+            return "Declined partial reversal with response code 96 (original declined)";
+         default:
+            return "Declined partial reversal with response code 96 (original in flight or declined)";
+      }
    }
 }
